The price history list marks the wrong price as current whenever the data does not arrive oldest first. Only the final entry counts as the most recent change, so a list that comes newest first leaves the oldest price unstruck and crosses out the current one. If the final entry has no date, every price shown is crossed out. The price from the latest dated change should be the one left plain, wherever it sits in the list, because buyers read the plain figure as today's price. Keep the rows in the order received and the dates displayed as now.

The loop in setData decides which row is current with a single comparison, i == priceHistory.size() - 1. That is a statement about position, not about time. The comment above it admits as much: the latest change is expected last, and if that last entry has no date, no row is left unstruck. Nothing in setData arranges the list or checks it, so the view is only right when whoever supplies the list happens to have put the latest change last.

The consequence matters because strike-through carries meaning here. The header says that every row with a price, other than the most recent one, has that price struck through, so the plain figure is what a reader takes as the current asking price. When position and date disagree, the view does not merely look odd; it presents an outdated price as the live one and crosses out the real one.

Take two changes, newest first: 2015-03-01 at 12500, then 2015-02-10 at 12900. Today the size is 2, so only index 1 counts as most recent; the March price is struck and the February price of 12900 stands plain. With the choice made by date, index 0 is picked first, and the February entry fails the test because its date is before the one already held. The result stays 0, so 12500 is plain and 12900 is struck, while the rows keep their places.

The second case is an undated tail: 2015-02-10 at 12900, 2015-03-01 at 12500, then an entry whose date is null. Today the flag is true only for index 2, which is skipped for having no date, so both remaining prices end up crossed out. In the new search the undated entry is passed over before any comparison, the March entry replaces the February one, and index 1 is returned. The row at 12500 is left plain, which is the only sensible reading of that data.

One alternative is to sort the list by date before building the rows and keep the positional test. I don't want that. Sorting in place would reorder a list that belongs to the caller, and sorting a copy would still change the row order on screen, which is a separate decision from which price is current. It also needs an answer for where entries with unreadable dates go. Finding an index first and then passing i == mostRecent into the existing row method leaves the ordering alone and keeps the change to a single question.

Comparing the raw strings would be tempting, since year-month-day text sorts correctly when it is zero-padded. It breaks as soon as a month or day is unpadded, and it would rank text in some other format as if it were a date. The row code already parses the string with a yyyy-MM-dd format, so I compare the same parsed values that drive the display. That means parsing is needed in two places, and I pull it into parseDate, which returns null on a ParseException. The row then formats the date only when it gets one, and otherwise keeps change.date as the text, which is what the empty catch achieves now. The output pattern M/dd/yy and the US locale stay as they are.

Unreadable dates need a rule. If some date in the list can be parsed, an entry that cannot be has no claim to being later, so a parsed date always wins. If none can be parsed, the last entry with a date string is taken, which matches what a list of such entries gives today. This does shift one mixed case: with 2015-03-01 followed by 03/01/2015, the second string does not fit the pattern, and today it counts as current purely because it is last. Afterwards the first entry does. I think that is right, since its date is the only one we can actually read.

Ties also need settling. The pattern holds only a day, so two changes on the same day compare as equal. I use !date.before(mostRecentDate), not a strict after, so the later position wins and an oldest-first list gives the same answer it does now. For a newest-first list with two changes on its latest day, that picks the earlier of the two, and the view has no finer information in the parsed value to do better. I accept that and state the rule in the comment on the search.

A small practical point is the formatter. The search parses every dated entry and the rows parse them again, so I keep one input format as a field instead of constructing it on each call. SimpleDateFormat is not safe across threads, but building child views belongs on the UI thread anyway, so sharing it within one view is fine. An empty list simply yields -1 and the loop adds nothing. The header sentence about the last list entry and the comment in setData both become false, so they have to change too.

Tests should pin down which price is struck for an oldest-first list, a newest-first list, a list whose last entry is undated, two entries on the same latest day, a mix of readable and unreadable dates, and a list with no readable date at all. In each case they should also check that the rows appear in the order supplied. One assertion on the date text, such as 2015-03-01 showing as 3/01/15 and 03/01/2015 showing unchanged, guards the parsing that moves.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of price changes as a vertical stack of rows, each showing a reformatted date, a
  * formatted price and a delta text. setData removes any earlier rows, then adds one row per change
- * in list order. Changes without a date are skipped. Only the last list entry counts as most
- * recent, and every other row with a price has that price struck through.
+ * in list order. Changes without a date are skipped. The change with the latest date counts as
+ * most recent, wherever it stands in the list, and every other row with a price has that price
+ * struck through.
  */
 package com.valrilor.autolist.views.widgets;
 
@@ -25,6 +26,9 @@
 
 public class DetailedPriceHistoryView extends LinearLayout {
 
+    // Dates arrive as year-month-day strings.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public DetailedPriceHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.init();
@@ -37,11 +41,12 @@
     public void setData(ArrayList<BuyerIntelligence.PriceHistory.PriceChange> priceHistory) {
         removeAllViews();
 
-        // Most recent is judged by list position, so the latest change is expected last. If that
-        // last entry has no date, no row is left unstruck.
+        // Most recent is judged by date, so the list may arrive in any order.
+        int mostRecent = findMostRecentIndex(priceHistory);
+
         for (int i = 0; i < priceHistory.size(); i++)
         {
-            addPriceHistoryRow(priceHistory.get(i), i == priceHistory.size() - 1);
+            addPriceHistoryRow(priceHistory.get(i), i == mostRecent);
         }
     }
 
@@ -58,17 +63,14 @@
 
         String parsedDate = change.date;
 
-        try {
-            // Converts a year-month-day string to month/day/two-digit-year, with the month
-            // unpadded and the day zero-padded. The US locale keeps the output independent of
-            // device settings.
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date date = input.parse(change.date);
+        Date date = parseDate(change.date);
+
+        // Unparseable dates are shown as received.
+        if (date != null) {
+            // Converts to month/day/two-digit-year, with the month unpadded and the day
+            // zero-padded. The US locale keeps the output independent of device settings.
             SimpleDateFormat output = new SimpleDateFormat("M/dd/yy", Locale.US);
             parsedDate = output.format(date);
-        }
-        catch (ParseException e) {
-            // unparseable dates are shown as received
         }
 
         dateView.setText(parsedDate);
@@ -94,4 +96,42 @@
 
         addView(row);
     }
+
+    // Finds the change with the latest date, or -1 if no change has a date. Of several changes on
+    // that date, the one furthest down the list is taken. Unparseable dates only count when no date
+    // in the list can be parsed, and then the last of them is taken.
+    private int findMostRecentIndex(ArrayList<BuyerIntelligence.PriceHistory.PriceChange> priceHistory)
+    {
+        int mostRecentIndex = -1;
+        Date mostRecentDate = null;
+
+        for (int i = 0; i < priceHistory.size(); i++)
+        {
+            String changeDate = priceHistory.get(i).date;
+
+            if (changeDate == null) {
+                continue;
+            }
+
+            Date date = parseDate(changeDate);
+
+            if (mostRecentDate == null || (date != null && !date.before(mostRecentDate))) {
+                mostRecentIndex = i;
+                mostRecentDate = date;
+            }
+        }
+
+        return mostRecentIndex;
+    }
+
+    // Returns null if the text is not a year-month-day date.
+    private Date parseDate(String text)
+    {
+        try {
+            return inputFormat.parse(text);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
 }
